Instruction page names are looked up through the global application context, while the page's item texts come from the context passed to the factory. When the two contexts resolve resources differently, the page name can disagree with its own first title. Names should come from the same context as the items.

createPage receives a Context and hands it to createItem and createSpacer, which inflate every view on the page through it. Each case then names the page by calling App.getContext().getString with the title id of its first item. Case 0 even carries a comment pointing out this lookup. The factory's stated job is to name the page after the title of its first item. Yet the title shown in that item and the page name are resolved through two different contexts. That holds only while both contexts carry the same resources and configuration.

This breaks when a caller passes a context with its own configuration, such as a wrapped or locale-overridden activity context. In that case the item probably shows its title in one language and the page name comes out in another. It also makes the factory depend on App being set up, even though the caller has already supplied a perfectly usable context. That dependency probably matters in tests or previews that build pages from a bare context.

The fix is to resolve each name with context.getString on the passed context. I considered restructuring the switch so the name is derived once after it from a remembered first title id. That would touch every case just as much and change the shape of a method callers already rely on. The direct replacement keeps each case self-contained and its name id unchanged. The comment in case 0 becomes false and goes away. The App import stays, because other code in the program may well follow the same pattern, and removing it is not part of this fix.

Take pageId 1 with a context whose configuration selects a different locale than the application. Today the page name is R.string.text_setup_title_power_on in the application's language, while the item's title probably follows the passed context. After the change, both use the passed context's resources, so they match. With matching contexts, as in the current callers, every id from 0 to 5 yields the same names as before. Ids outside that range still throw IllegalArgumentException. A test should build each page with a configuration-specific context and check that the name equals that context's string for the first title.

@@ -60,9 +60,9 @@
                 page.addItem(createItem(context, R.string.text_setup_title_connector_and_cable, 
                         R.string.text_setup_description_connector_and_cable, 
                         R.drawable.instructions_connecting_quattro_warning));
-                // The name string is looked up through App.getContext() rather than the passed
-                // context.
-                page.setName(App.getContext().getString(R.string.text_setup_title_intro));
+                // The name is resolved through the passed context, like the item texts, so both
+                // follow the same configuration.
+                page.setName(context.getString(R.string.text_setup_title_intro));
                 break;
             case 1:
                 page.addItem(createItem(context, R.string.text_setup_title_power_on, 
@@ -70,12 +70,12 @@
                 page.addItem(createSpacer(context));
                 page.addItem(createItem(context, R.string.text_setup_title_left_led, 
                         R.string.text_setup_description_left_led, R.drawable.power));
-                page.setName(App.getContext().getString(R.string.text_setup_title_power_on));
+                page.setName(context.getString(R.string.text_setup_title_power_on));
                 break;
             case 2:
             	page.addItem(createItem(context, R.string.text_setup_title_hotspot, 
                         R.string.text_setup_description_hotspot, R.drawable.wlan_computer));
-                page.setName(App.getContext().getString(R.string.text_setup_title_hotspot));
+                page.setName(context.getString(R.string.text_setup_title_hotspot));
                 break;
             case 3:
                 page.addItem(createItem(context, R.string.text_setup_title_setup_wifi, 
@@ -83,7 +83,7 @@
                 page.addItem(createSpacer(context));
                 page.addItem(createItem(context, R.string.text_setup_title_setup_wifi2, 
                         R.string.text_setup_description_setup_wifi2, R.drawable.wlan_find));
-                page.setName(App.getContext().getString(R.string.text_setup_title_setup_wifi));
+                page.setName(context.getString(R.string.text_setup_title_setup_wifi));
                 break;
             case 4:
                 page.addItem(createItem(context, R.string.text_setup_title_connecting_wifi, 
@@ -96,12 +96,12 @@
                 page.addItem(createItem(context, R.string.text_setup_title_led_blink, 
                         R.string.text_setup_description_led_blink, 
                         R.drawable.nopower));
-                page.setName(App.getContext().getString(R.string.text_setup_title_connecting_wifi));
+                page.setName(context.getString(R.string.text_setup_title_connecting_wifi));
                 break;
             case 5:
                 page.addItem(createItem(context, R.string.text_setup_title_setup_done, 
                         R.string.text_setup_description_setup_done, R.drawable.cloud_done));
-                page.setName(App.getContext().getString(R.string.text_setup_title_setup_done));
+                page.setName(context.getString(R.string.text_setup_title_setup_done));
                 break;
             default:
                 // Any id outside 0 to 5 is rejected here, so callers pass ids from the getters
